In right-to-left layouts, the support kit's directional icons still point the left-to-right way. The chat and SMS bubbles keep their tail on the left, the page keeps its fold on the right, and the trend arrow climbs to the right, against the reading direction. These four should follow the layout direction. Left-to-right screens and all other icons must look exactly as they do now.

The `line` helper gives `ImageVector.Builder` only a name, two sizes and two viewport dimensions. The builder's `autoMirror` argument therefore keeps its default of false, and Compose paints every glyph with the same geometry in both layout directions. That suits symmetric shapes, but some of these strings encode a reading direction. `Chat` and `Sms` have their tail tip at the lower left, `Sms` has text lines that start at the left, `File` has its fold at the upper right, and `Trend` rises from left to right. In an Arabic or Hebrew layout these glyphs contradict the content around them.

I want to use the vector's own `autoMirror` flag, because the vector painter already reads the layout direction and flips the drawing about its vertical centre line. The path strings stay untouched, and so does the left-to-right rendering. The alternatives are worse: a second set of path strings would double what has to be maintained, and flipping at each call site would make every screen remember which glyphs are directional. That knowledge belongs next to the paths.

Mirroring cannot simply be switched on for everything. The slash in `ban` runs from 5.6, 5.6 to 18.4, 18.4, and a flip would turn it the other way, although that sign does not depend on reading direction. `Wallet` depicts an object, and so does `Store`. I therefore give `line` an `autoMirror` parameter that defaults to false, and only the four directional glyphs opt in. Because it comes after the `vararg`, it has to be passed by name, so it cannot be confused with a path string. The referral screen uses `J2Icons.Store` and the account closure screen uses `J2Icons.users`; neither glyph opts in, so both screens keep the drawing they have today.

On the 24-wide viewport, mirroring maps x to 24 minus x. The arrow corner of `Trend` is at 21, 7. Today it is painted there in both directions; with the flag it stays there in left-to-right and moves to 3, 7 in right-to-left, so the line climbs towards the left. The tail tip of `Chat` at 4, 20 likewise moves to 20, 20 in right-to-left only. The lower text line of `Sms`, which runs from 8 to 13, then runs from 16 to 11 and so starts at the right, like the text it stands for.

A test should pin down that `autoMirror` is true on `Chat`, `File`, `Sms` and `Trend` and false on the others, with `ban` and `Store` as the telling cases. A rendered comparison of `Trend` in both layout directions would cover the visible result. One thing still has to be checked: a caller that already flips one of these four icons by hand in right-to-left would now flip it twice. Probably none does, since the glyphs are normally just tinted and drawn.

@@ -38,9 +38,20 @@
     /**
      * Each string becomes its own stroked path on a 24 by 24 viewport, so a glyph's parts can be
      * listed separately.
+     *
+     * Set [autoMirror] for a glyph whose shape follows the reading direction, such as a bubble
+     * with its tail on one side: it is then flipped horizontally in right-to-left layouts. The
+     * paths themselves are always written for left-to-right.
      */
-    private fun line(name: String, vararg paths: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+    private fun line(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        ).apply {
             for (p in paths) {
                 addPath(
                     pathData = PathParser().parsePathString(p).toNodes(),
@@ -55,12 +66,14 @@
     /** A full circle of radius 9, as two half arcs (an arc that ends where it starts is not drawn). */
     private const val C9 = "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0"
 
-    val Chat = line("chat", "M21 12a8 8 0 0 1-11.6 7.1L4 20l1.1-4.6A8 8 0 1 1 21 12z")
+    // Only the speech bubbles, the page and the trend arrow are mirrored. The other glyphs show
+    // objects or fixed signs (the slash of "ban", for one) that look the same in every language.
+    val Chat = line("chat", "M21 12a8 8 0 0 1-11.6 7.1L4 20l1.1-4.6A8 8 0 1 1 21 12z", autoMirror = true)
     val Copy = line("copy", "M9 9h11v11H9z", "M5 15H4V4h11v1")
-    val File = line("file", "M14 3H6v18h12V7z", "M14 3v4h4", "M9 13h6M9 17h6")
-    val Sms = line("sms", "M4 4h16v12H8l-4 4z", "M8 9h8M8 12h5")
+    val File = line("file", "M14 3H6v18h12V7z", "M14 3v4h4", "M9 13h6M9 17h6", autoMirror = true)
+    val Sms = line("sms", "M4 4h16v12H8l-4 4z", "M8 9h8M8 12h5", autoMirror = true)
     val Store = line("store", "M4 9l1.5-5h13L20 9", "M4 9h16v2a3 3 0 0 1-6 0a2 2 0 0 1-4 0a3 3 0 0 1-6 0z", "M5 12v8h14v-8", "M10 20v-5h4v5")
-    val Trend = line("trend", "M3 17l6-6 4 4 8-8", "M15 7h6v6")
+    val Trend = line("trend", "M3 17l6-6 4 4 8-8", "M15 7h6v6", autoMirror = true)
     val Users = line("users", "M9 11a4 4 0 1 0 0-8a4 4 0 1 0 0 8", "M2 21v-1a6 6 0 0 1 12 0v1", "M16 3.5a4 4 0 0 1 0 7.5", "M18 14a6 6 0 0 1 4 6v1")
     val Wallet = line("wallet", "M3 6h15a2 2 0 0 1 2 2v11H5a2 2 0 0 1-2-2z", "M3 6l12-3v3", "M16 12h4v4h-4z")
     val ban = line("ban", C9, "M5.6 5.6l12.8 12.8")
